Barrage lines in the same lane can overlap. Each new line goes to the next lane in turn at a random interval, even if the line ahead is still coming in at the right edge. Wide lines also move faster than narrow ones, so they catch up and cover them halfway across. The text then becomes unreadable.

Lines in one lane should never overlap. Pass over a lane that is not free, and if none is free, let the line start later instead of skipping its item. Crossing time and the normal start interval should stay as configured.

Today `emit` takes the item at `nextIndex`, builds its view, gives it `nextLane` and advances the lane by one modulo `displayLines`. Nothing in that step asks where the previous line of that lane is. The next call is then scheduled at a random delay between `minIntervalTime` and `maxIntervalTime`. Whether two lines collide is therefore left to the configured times and the text lengths.

There are two ways to collide. The first is at the entrance: a line starts with its left edge at `width`, so if the previous line's right edge is still beyond `width`, the new one starts on top of it. The second comes later. Every animator runs from `width` to minus the line's measured width in the same `animationTime`, so a wide line covers more distance in the same time and is faster. It can start with a clear gap and still run into a narrower line ahead.

Take one lane, a view 1000 px wide, an `animationTime` of 6000 ms, and a second line sent 2000 ms after the first. If the first line is 200 px wide, it moves at 0.2 px/ms and its right edge is at 800 when the second starts. If the second is 800 px wide, it moves at 0.3 px/ms, closes the 200 px gap in 2000 ms, and the two meet at 400 px. They then overlap until the first line leaves 2000 ms later.

With the widths swapped, the entrance case shows up. The 800 px line has moved 600 px after 2000 ms, so its right edge is at 1200, which is 200 px outside the view. The 200 px line starts at 1000 and so begins on top of it.

Simply giving every line the same speed would cure the second case, but it would break the rule that a line crosses in `animationTime`, and it would leave the entrance case alone. Raising the minimum interval would only hide the problem for some widths and would slow down barrages that have free lanes. I prefer to keep the motion as it is and decide when a lane can accept a line.

Because the motion is linear, that decision needs only the last line sent into each lane. Two conditions are enough: the last line must be entirely inside the view, and it must be gone by the time the new line's left edge reaches the left side. `laneWait` turns both into milliseconds from the last line's current `translationX`, its width and its speed, and returns the larger one, or 0 when the lane is free. Reading the actual position instead of a start timestamp means that time spent paused does not count as progress.

For the first example, the last line is gone in 4000 ms and the new one needs about 3333 ms to reach the left side, so the wait is 667 ms after rounding up. For the swapped widths, the last line needs 200 px at 0.3 px/ms to get inside, which is also 667 ms. The result is rounded up to a whole millisecond so that a tiny remainder cannot schedule a zero delay. When the callback runs, the check is made again, so a stale frame position or a system animation scale only costs another short wait.

With several lanes, I start at `nextLane` and take the first free one, so a barrage whose lanes are free keeps the rotation it has now. If none is free, I pick the lane with the shortest wait and call `emit` again after that time. The usual random interval follows the actual start, so a crowded barrage sends fewer lines than before. That is a visible difference, but it is exactly what avoiding overlaps costs, and the class comment has to say so.

The wait depends on the new line's width, so the view must be built before I know whether it can go. Building it again on each retry would call the factory several times for one item, so I keep the built line in `waitingLine`. I still add the view to the layout before measuring it, as happens today, because some views may only measure properly once attached. It stays `INVISIBLE` until it starts. I also store the measured width, since a later layout pass can measure the child within the parent's bounds and report a smaller value than the one the animator uses.

`nextIndex` should advance only when a line starts. That matters for `setData`: a held line belongs to the previous list, so it is removed, and the same position is then built from the new list instead of being skipped. If the caller empties the live list while a line is held, that one line still goes out; it was already due, and under the present code it would be on screen by then.

The bookkeeping has to be released too. When an animation ends, its line is dropped from its lane only if it is still the last one there, because a newer line may have taken that place. `onDestroy` clears the lane records and the held line along with the animators, and `removeAllViews` already takes the held view away. Pausing needs nothing extra in principle: a held line has no animator, and the next `emit` checks it again.

Callers need no new setup. The home and question tabs pause the barrage and then start or resume it, and those calls keep their meaning. A resume probably runs `emit` right away, which today could place a line over one that has just begun to enter; now that line simply waits. One limit remains: changing `displayLines` in mid-run moves the lane positions, and lines already crossing are tracked only by lane number. I expect that setter to be used during setup, so I leave this alone.

Tests should pin both 667 ms examples with fixed-width views and check that the factory is called once for a held item. They should also cover two lanes with the next one blocked and the other free, where the line should start at once in the free lane. Calling `setData` while a line waits should remove its view and show the new list's item at the same index. Finally, a run with short lines and free lanes should keep today's lane order.

@@ -13,8 +13,9 @@
 /**
  * Barrage: items of the data list (read live, so items added later join in, and taken in turn,
  * starting again at the end) scroll from the right edge to the left across displayLines lanes. A
- * new line starts every minIntervalTime..maxIntervalTime ms and crosses in animationTime ms; the
- * factory builds each line's view from (context, item, index).
+ * new line starts every minIntervalTime..maxIntervalTime ms, or later when it would run into the
+ * line ahead in every lane, and crosses in animationTime ms. Lanes are taken in turn, passing over
+ * those that are not free. The factory builds each line's view from (context, item, index).
  */
 class BarrageView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +36,23 @@
     private var nextLane = 0
     private val animators = mutableListOf<ObjectAnimator>()
 
+    /** A line's view, its width when measured and, set before it starts, its speed in px/ms. */
+    private class Line(val view: View, val width: Int) {
+        var speed = 0f
+    }
+
+    /** The line sent last into each lane, while it is still crossing. */
+    private val lastLines = mutableMapOf<Int, Line>()
+
+    /** The next line, already built and measured, while no lane is free for it. */
+    private var waitingLine: Line? = null
+
     private val emitRunnable = Runnable { emit() }
 
     fun setData(list: List<Any>, factory: (Context, Any, Int) -> View) {
+        // A waiting line belongs to the old list; its turn is built again from the new one.
+        waitingLine?.let { removeView(it.view) }
+        waitingLine = null
         this.dataList = list
         this.factory = factory
     }
@@ -87,6 +102,8 @@
         removeCallbacks(emitRunnable)
         animators.toList().forEach { it.cancel() }
         animators.clear()
+        lastLines.clear()
+        waitingLine = null
         removeAllViews()
     }
 
@@ -99,38 +116,85 @@
 
     private fun emit() {
         if (!started || paused) return
-        val factory = this.factory
-        if (factory != null && dataList.isNotEmpty() && width > 0) {
-            if (nextIndex >= dataList.size) nextIndex = 0
-            val index = nextIndex++
-            val line = factory(context, dataList[index], index)
-            val lane = nextLane
-            nextLane = (nextLane + 1) % displayLines
-            addLine(line, lane)
+        val line = if (width > 0) waitingLine ?: buildLine() else null
+        if (line != null) {
+            line.speed = (width + line.width) / animationTime.toFloat()
+            val lane = soonestLane(line)
+            val wait = laneWait(lane, line)
+            if (wait > 0) {
+                // No lane is free: keep the line and look again when the first one should be.
+                waitingLine = line
+                postDelayed(emitRunnable, wait)
+                return
+            }
+            waitingLine = null
+            nextIndex++
+            nextLane = (lane + 1) % displayLines
+            startLine(line, lane)
         }
         val max = maxOf(minIntervalTime, maxIntervalTime)
         postDelayed(emitRunnable, Random.nextLong(minIntervalTime, max + 1))
     }
 
-    private fun addLine(line: View, lane: Int) {
-        addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        line.measure(
+    /**
+     * The first free lane counting from nextLane or, if none is free, the one with the shortest wait.
+     */
+    private fun soonestLane(line: Line): Int {
+        var soonest = nextLane % displayLines
+        for (step in 1 until displayLines) {
+            val lane = (nextLane + step) % displayLines
+            if (laneWait(lane, line) < laneWait(soonest, line)) soonest = lane
+        }
+        return soonest
+    }
+
+    /**
+     * Ms until the line can enter the lane without overlap: the last line there has to be wholly
+     * inside the view, and gone by the time the new line's front reaches the left edge.
+     */
+    private fun laneWait(lane: Int, line: Line): Long {
+        val last = lastLines[lane] ?: return 0L
+        val lastEnd = last.view.translationX + last.width
+        val untilEntered = (lastEnd - width) / last.speed
+        val untilGone = lastEnd / last.speed
+        val wait = maxOf(untilEntered, untilGone - width / line.speed)
+        return if (wait > 0f) wait.toLong() + 1 else 0L
+    }
+
+    /**
+     * Builds the hidden line of the item at nextIndex, or returns null if there is nothing to show.
+     */
+    private fun buildLine(): Line? {
+        val factory = this.factory ?: return null
+        if (dataList.isEmpty()) return null
+        if (nextIndex >= dataList.size) nextIndex = 0
+        val view = factory(context, dataList[nextIndex], nextIndex)
+        view.visibility = View.INVISIBLE
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        view.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        line.translationY = (height / displayLines * lane).toFloat()
+        return Line(view, view.measuredWidth)
+    }
+
+    private fun startLine(line: Line, lane: Int) {
+        line.view.visibility = View.VISIBLE
+        line.view.translationY = (height / displayLines * lane).toFloat()
         val animator = ObjectAnimator.ofFloat(
-            line, View.TRANSLATION_X, width.toFloat(), -line.measuredWidth.toFloat()
+            line.view, View.TRANSLATION_X, width.toFloat(), -line.width.toFloat()
         )
         animator.duration = animationTime
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animators.remove(animator)
-                removeView(line)
+                if (lastLines[lane] === line) lastLines.remove(lane)
+                removeView(line.view)
             }
         })
         animators.add(animator)
+        lastLines[lane] = line
         animator.start()
     }
 }
